When neither the stored route settings nor the server time request yield a time, the interceptor sends the request with no Digest and no NN2-Digest-Time header. Some setups would rather sign with the device's own clock than send an unsigned request. Add an opt-in way to fall back to the device time in that case. Existing construction must behave exactly as it does today.

Today addDigestHeaders first reads the server time from the route settings. If that is null, it makes a blocking call that runs a ServerTimeRequest. If that also gives null, timeInSec stays null, the whole signing block is skipped, and chain.proceed goes ahead with an unsigned request. The class comment states this. Signing with the device time could be wrong against a strict server, so the current choice is a safe default. But a deployment that would rather have a signed request has no way to get one, so the fallback has to be optional.

I want a boolean chosen when the interceptor is built, not a check per request. The three sources are tried in a fixed order: stored offset, then the fetched server time, then the device clock. The last step only runs when the flag is set. I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. Code that already builds the interceptor with four arguments still compiles and still gets unsigned requests when no time is found. The token authenticator and the API authenticator both call addDigestHeaders on an existing instance. They pick up whatever the instance was configured with and need no change. ServerTimeRequest only touches timeService, which stays as it is. I thought about adding the fallback as a parameter to addDigestHeaders, but that would change a signature those authenticators depend on. The setting also belongs to the interceptor, not to one call.

The fallback uses Joda's DateTime.now(), since DateTime is already imported and the rest of the method expects a DateTime. I place it after the server-time fetch so it never replaces a real server value. A stored offset or a fetched time still wins even with the flag on. Once serverTime is set, the existing truncation to whole seconds, the six-line canonical string and both headers all work unchanged. The NN2-Digest-Time header therefore carries the same device-derived seconds that were signed. The comment above the lookup says that two nulls mean no headers, so it has to mention the flag. The class comment's last sentence needs the same correction.

Take an example with no stored time and no fetched time. With the flag off, which is also what the four-argument constructor gives, there is no Digest and no NN2-Digest-Time, just as today. With the flag on and the device clock at 1,700,000,000,500 ms, timestamp becomes 1700000000. A bodiless GET to /a with no Authorization then signs "GET", empty, empty, "/a", "1700000000", empty, and the time header is "1700000000". If a stored offset exists, it is used whatever the flag says.

A test should pin down four things. The four-argument constructor leaves the headers off when both sources return null. The five-argument constructor with true adds both headers, with the time header equal to the current time in seconds give or take one. A non-null stored time is still preferred when the flag is on. The fetch is still attempted before the device clock is used.

@@ -3,7 +3,8 @@
  * request's method, body, URL and current Authorization header and passes them to
  * addDigestHeaders. addDigestHeaders builds a newline-separated canonical string, has ApiConstants
  * compute the digest from it, and sets both headers on the builder. When no server time can be
- * found, both headers are left off and the request proceeds unsigned.
+ * found, both headers are left off and the request proceeds unsigned, unless the interceptor was
+ * created with the device clock fallback, in which case the device's current time is signed instead.
  */
 package app.network.interceptor;
 
@@ -34,12 +35,18 @@
     public final Hasher hmacSigner;
     public final SettingsProvider session;
     public final BannerRepository timeService;
+    public final boolean useDeviceClockFallback;
 
     public DigestInterceptor(ApiConstants apiConstants, Hasher hmacSigner, SettingsProvider session, BannerRepository timeService) {
+        this(apiConstants, hmacSigner, session, timeService, false);
+    }
+
+    public DigestInterceptor(ApiConstants apiConstants, Hasher hmacSigner, SettingsProvider session, BannerRepository timeService, boolean useDeviceClockFallback) {
         this.digestProvider = apiConstants;
         this.hmacSigner = hmacSigner;
         this.session = session;
         this.timeService = timeService;
+        this.useDeviceClockFallback = useDeviceClockFallback;
     }
 
     @Override
@@ -57,11 +64,16 @@
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(url, "url");
         // The stored value from route settings is preferred, and a ServerTimeRequest is used only
-        // when none is stored. If both are null, no digest headers are added.
+        // when none is stored. If both are null and the device clock fallback is off, no digest
+        // headers are added.
         DateTime serverTime = this.session.getRouteSettings().getServerTimeOffset();
         if (serverTime == null) {
             serverTime = (DateTime) F0.i_2.w(
                     EmptyCoroutineContext.INSTANCE, new ServerTimeRequest(this, null));
+        }
+        // The device clock is only a last resort, used when enabled and no server time was found.
+        if (serverTime == null && this.useDeviceClockFallback) {
+            serverTime = DateTime.now();
         }
         // Whole seconds, truncated, so 12,999 ms gives 12.
         Long timeInSec = serverTime != null ? (serverTime.getMillis() / 1000) : null;
